A mapping whose regex describes how a media URI ends, such as .*\.mpd, stops applying as soon as the URI carries a query or a fragment, or spells the extension in capitals. manifest.mpd?start=10 and MANIFEST.MPD then reach the default source instead of the registered factory, although the media is the same kind. A URI that no search picks up today should still get the mapped factory when its regex fits once the query and fragment are disregarded and case is ignored. Every URI that already finds a mapping must keep exactly that one.

The regex search works on the complete URI string, and its comment is explicit that String.matches needs the regex to cover all of it. A regex like .*\.mpd therefore says "the string ends in .mpd", while the person registering it almost certainly means "the media location ends in .mpd". The two readings agree only as long as nothing follows the path.

Queries and fragments are ordinary on media URIs: start offsets, tokens, quality hints. Take a mapping with regex .*\.mpd and the URI manifest.mpd?start=10, and suppose neither scheme nor MIME type picks a mapping. Today the regex is held against the full string, which ends in start=10, so it fails. findMatch gives null, and as the header comment says, a new DefaultLiveSettings builds the source. Nothing signals that a suitable factory was registered and passed over.

Capital letters lead to the same outcome. String.matches compiles the regex without flags, so MANIFEST.MPD does not fit .*\.mpd either. The MIME search next to it ignores case, so the regex search is the stricter one for no stated reason. Both gaps amount to the same failure, an extension that is plainly there and is not recognised, and I want to close them together.

The obvious shortcut is to remove the query inside findByUriRegex before matching. I don't want that, because a regex may legitimately look at the query. Something like .*\.mpd\?low=1, listed ahead of a plain .*\.mpd, selects a special factory today for a URI with that query. If the query vanished first, that regex could never fit, and a URI that works now would move to another factory or to none.

Trying the shortened string first and the full one afterwards has a milder form of the same fault: for manifest.mpd?low=1 the plain regex would win on the shortened string before the specific one got its turn. So the order has to be strict search first, across all mappings, and the lenient one only when that search comes back empty. That gives a simple guarantee: whatever finds a mapping now finds the same mapping afterwards, since the new step is reached only where findMatch returns null at present.

I also prefer a separate search, findByUriRegexWithoutQuery, over two loops inside findByUriRegex. The existing method is protected, so a subclass probably could call it, and leaving its meaning alone is the safer choice. findMatch then gains a fourth step shaped like the earlier ones, with the lenient result returned directly, null included.

For the shortening I considered going through the builder on Uri and clearing the query there. That is awkward for opaque URIs, whose content is not split into path and query, and rebuilding can lose that content. Cutting the string is more predictable: everything before the first question mark or hash sign is kept, whichever comes first. A question mark inside a fragment needs no special care, because the hash sign before it already ends the kept part. A URI with neither character comes back unchanged, so only the case rule makes a difference for it.

With the new search, manifest.mpd?start=10 still fails the strict step, is then cut at index 12 to manifest.mpd, and fits .*\.mpd, so the registered factory is used. CLIP.MPD#t=5 becomes CLIP.MPD, and with Pattern.CASE_INSENSITIVE it fits the same regex. A URI such as clip.mp4?start=10 is cut to clip.mp4, fits nothing in a list holding only that regex, and still goes to the default.

The regex still has to cover the whole shortened string. A bare .mpd fits manifest.mpd no better than before, because I use matches and not find. Loosening that would turn anchored regexes into substring searches and pull in URIs nobody meant. Within the lenient search the first mapping in list order wins, as in the others, so two regexes that differ only in case are settled by their position there.

Some behaviour does move on purpose. A regex written to reject queries, for instance [^?]*\.mpd, will now accept manifest.mpd?start=10 through the second step. I think that is rare, and it is exactly what the change promises. Where case truly matters, an inline (?-i) in the regex switches the flag off again, and the SourceMapping comment should say so, since that is where someone writing a mapping looks. A query that itself ends in .mpd still satisfies the strict search on a URI for something else; repairing that would alter existing choices, so I leave it.

Malformed regexes need no extra handling. String.matches already compiles each regex it reaches and throws on a broken one, and the lenient step runs only after the strict search has gone through the list without a hit, so a bad regex surfaces where it does now. The added cost is one more compile per regex for URIs that would otherwise fall to the default, which is small against building a media source. Keeping a compiled pattern in the mapping would save that, but it would shift the failure to construction time, which is a change nobody needs here.

Tests should pin both halves. For the gap: a query, a fragment, both together, and an upper-case extension each pick the .*\.mpd mapping, while clip.mp4?start=10 picks none. For compatibility: with .*\.mpd listed ahead of .*\.mpd\?low=1, the URI manifest.mpd?low=1 must select the second mapping, which fails if anyone ever puts the lenient search first. One case with (?-i) keeps the documented way out honest. Uri is a platform class, so these probably need a device or a simulated Android environment, and the shared mapping list has to be restored after each test.

@@ -1,7 +1,8 @@
 /*
  * Picks a LiveSettings factory for a media URI and asks it to build the playback MediaSource.
  * Candidates come from the shared TrackDragState.sourceMappings. They are searched first by URI
- * scheme, then by MIME type, then by a regex on the whole URI, and within each search the first
+ * scheme, then by MIME type, then by a regex on the whole URI, and last by the same regex on the
+ * URI without its query and fragment, this time ignoring case. Within each search the first
  * mapping in list order wins. When nothing matches, a new DefaultLiveSettings builds the source.
  */
 package exomedia.source;
@@ -22,6 +23,8 @@
 
 import datasource.TrackDragState;
 
+import java.util.regex.Pattern;
+
 import live.DefaultLiveSettings;
 import live.LiveSettings;
 
@@ -38,6 +41,9 @@
 
     /**
      * A null scheme, MIME type or regex means this mapping is never chosen by that criterion.
+     * The regex has to cover the whole string it is tried on. That string is the full URI first
+     * and, if no mapping fits that way, the URI without its query and fragment, ignoring case.
+     * A regex that must respect case in the second round as well can start with (?-i).
      */
     public static class SourceMapping {
         @NonNull
@@ -78,7 +84,11 @@
             return matchedMapping2;
         }
         SourceMapping matchedMapping3 = findByUriRegex(uri);
-        return matchedMapping3 != null ? matchedMapping3 : null;
+        if (matchedMapping3 != null) {
+            return matchedMapping3;
+        }
+        // Must stay last, so that it never overrides a mapping found by the stricter searches
+        return findByUriRegexWithoutQuery(uri);
     }
 
     /**
@@ -101,7 +111,10 @@
 
     /**
      * String.matches needs the regex to cover the whole URI string, so a mapping regex .*\.mpd
-     * fits any URI ending in .mpd, while .mpd alone fits none.
+     * fits any URI ending in .mpd, while .mpd alone fits none. The query and fragment are part of
+     * that string and case counts, so .*\.mpd fits neither manifest.mpd?start=10 nor MANIFEST.MPD.
+     * Those are left to findByUriRegexWithoutQuery, which findMatch asks only afterwards. This way
+     * a regex that looks at the query wins over one that only describes the path.
      */
     @Nullable
     protected static SourceMapping findByUriRegex(@NonNull Uri uri) {
@@ -111,6 +124,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tries the mapping regexes on the URI without its query and fragment, ignoring case. A mapping
+     * regex .*\.mpd therefore fits manifest.mpd?start=10 and MANIFEST.MPD#t=5 here. The regex still
+     * has to cover all of the remaining string.
+     */
+    @Nullable
+    protected static SourceMapping findByUriRegexWithoutQuery(@NonNull Uri uri) {
+        String location = stripQueryAndFragment(uri.toString());
+        for (SourceMapping sourceFactory : TrackDragState.sourceMappings) {
+            if (sourceFactory.uriRegex != null && matchesIgnoreCase(location, sourceFactory.uriRegex)) {
+                return sourceFactory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of String.matches that does not distinguish upper and lower case.
+     */
+    private static boolean matchesIgnoreCase(@NonNull String value, @NonNull String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(value).matches();
+    }
+
+    /**
+     * Keeps everything before the first ? or #, whichever comes first. Works on the string and not
+     * on a Uri builder, so that opaque URIs keep their content too. A URI with neither character
+     * is returned unchanged.
+     */
+    @NonNull
+    private static String stripQueryAndFragment(@NonNull String uriString) {
+        for (int i = 0; i < uriString.length(); i++) {
+            char current = uriString.charAt(i);
+            if (current == '?' || current == '#') {
+                return uriString.substring(0, i);
+            }
+        }
+        return uriString;
     }
 
     /**
